When the first game type's page leaves the pager window and is built again, it restarts from the category the adapter was created with. Any games it held by then are dropped, although every other page gets its earlier games back. The first page should come back with the games it last had, and still start from the supplied category when it has none of its own.

On the way out, destroyItem copies the fragment's games into a fresh GameCategoryEntity and stores it in pageCache under the page's position, page 0 included. On the way back in, getItem reads pageCache for every position except 0, where it always passes extra. So the copy for page 0 is written and never used, and the first page alone returns to its starting point. The cause is that getItem decides by position, when what matters is whether a saved copy exists.

Suppose extra carries 20 games and the first page holds 60 when the pager destroys it. Today pageCache gets an entity with 60 games, yet the rebuilt fragment receives extra and its 20. With the new condition, position 0 has a saved entry, so the fragment receives the 60. If extra is null and the page had gathered 12 games itself, today the rebuilt fragment gets null. Afterwards it gets those 12. On the very first build nothing is saved, so page 0 still receives extra.

Reading the cache first is not enough, because destroyItem stores an entity even when the fragment has no games. A first page destroyed before it has filled itself would leave an empty entry, and that entry would then hide a perfectly good extra. I therefore save page 0 only when its games are neither null nor empty. If an earlier copy with games exists, it survives such a visit, which is also what I want. Pages other than 0 have no extra to fall back on, so I leave their saving exactly as it is, empty lists included.

An alternative is to write the games back into extra and leave getItem alone. That keeps the category's other fields, but it alters an object the caller handed in, and it does nothing when extra is null. Using the entry that destroyItem already makes treats page 0 like its neighbours. The cost is that a rebuilt first page receives an entity on which only the games are set. CategoryFragment already gets that kind of entity for the other pages, so it probably needs nothing more, but it is worth checking that it reads no other field for the first page. Saved copies are also keyed by position, so page 0 now shares the other pages' assumption that a position keeps meaning the same game type.

Two comments describe the old rule, the one at the top of the class and the one in destroyItem, and both have to say what now happens. A test should destroy page 0 with more games than extra holds and check the GAME_CATEGORY_ENTITY argument of the next getItem(0). It should also destroy page 0 with null and with empty games and expect extra again, and confirm that a first build still receives extra. A last case should show that page 1 with an empty list is still saved as before.

@@ -1,7 +1,8 @@
 /*
- * Pages a game category by its game types, with one CategoryFragment per type. Page 0 gets the
- * category passed to the constructor. Other pages get whatever destroyItem saved for them in
- * pageCache, so a page rebuilt after leaving the window gets its earlier games back.
+ * Pages a game category by its game types, with one CategoryFragment per type. Each page gets
+ * whatever destroyItem saved for it in pageCache, so a page rebuilt after leaving the window gets
+ * its earlier games back. Page 0 starts from the category passed to the constructor, and returns
+ * to it for as long as no games of its own have been saved.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -42,8 +43,12 @@
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("GAME_TYPE", gameTypes.get(position).getId());
-        if (position == 0) bundle.putSerializable("GAME_CATEGORY_ENTITY", extra);
-        else bundle.putSerializable("GAME_CATEGORY_ENTITY", pageCache.get(position));
+        if (position == 0 && pageCache.get(position) == null) {
+            // Nothing saved for the first page yet, so it starts from the supplied category.
+            bundle.putSerializable("GAME_CATEGORY_ENTITY", extra);
+        } else {
+            bundle.putSerializable("GAME_CATEGORY_ENTITY", pageCache.get(position));
+        }
         fragment.setArguments(bundle);
         fragment.setOnDataLoadCompleteListener(listener);
         return fragment;
@@ -53,12 +58,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof CategoryFragment) {
             CategoryFragment fragment = (CategoryFragment) object;
-            // The games are copied before super.destroyItem removes the fragment. Page 0 is cached
-            // too, although getItem reads extra for it instead.
-            GameCategoryEntity entity = new GameCategoryEntity();
-            entity.setGames(fragment.getGames());
-            pageCache.put(position, entity);
+            // The games are copied before super.destroyItem removes the fragment. Page 0 is only
+            // cached once it has games, as an empty entry would hide extra from getItem.
+            if (position != 0 || hasGames(fragment)) {
+                GameCategoryEntity entity = new GameCategoryEntity();
+                entity.setGames(fragment.getGames());
+                pageCache.put(position, entity);
+            }
         }
         super.destroyItem(container, position, object);
     }
+
+    private boolean hasGames(CategoryFragment fragment) {
+        return fragment.getGames() != null && !fragment.getGames().isEmpty();
+    }
 }
